The LD packet registration is not safe to call more than once. Every call to register hands all 37 packet IDs to the shared factory again, and what happens then depends on how the factory treats an ID it already holds. Today register is called from the login screen, from the packet tests and from the camera stub, so a second call in one process is easy to reach. Registering should happen once per register/unregister cycle, later calls should do nothing, and callers should be able to ask whether the LD packets are currently registered.

Right now register fetches the shared factory and makes 37 registerType calls in a fixed order, one per LD packet class. Each call pairs that class's _PACKET_ID_ with an anonymous callback. Nothing records that this has already happened. The method's own doc comment admits this: a second call passes every ID to registerType again, and the outcome depends on Factory. unregister goes the other way. It calls unregisterAll on the same factory instance, which empties the factory completely rather than removing the LD IDs one at a time.

The program calls register from at least three places: the login activity, the LD packet tests, and the camera stub. An Android activity can be created more than once in a process, and a test class probably calls register in per-test setup. So the second call is a real path, not a theoretical one. Depending on the factory, a repeat might replace each callback with an identical one, throw on a duplicate key, or pile up entries. None of those outcomes is something this class should leave to chance.

I want register to be idempotent across one register/unregister cycle, and I want callers to be able to query that state. The cleanest place to keep the state is this class itself. It is the only code that knows the set of LD callbacks was installed as a unit. I will keep a private static boolean that is false at class load. It becomes true only after the last registerType call, the one for LD_OwJpegImage._PACKET_ID_, has returned, and unregister sets it back to false right after unregisterAll. register will return at once when the flag is already set. A small public isRegistered reports the flag.

The code suggests another fix: ask the factory whether a key is already present before each registerType. That would mean a lookup call I have not confirmed exists on Factory, and it would spread 37 checks through the method. It would also blur the meaning, because unregisterAll empties the whole factory, not just the LD entries. A single flag matches the actual contract of this class, which is all LD callbacks in or all out. It also leaves the 37 registrations and their order untouched.

Concurrency needs care because the flag is shared static state. If two threads reach register together, both could see false and both could register. So register, unregister and isRegistered will all be static synchronized on the class. That makes the check-and-set atomic and the flag visible across threads. The flag is set only at the very end of register. If any registerType call throws partway through, the flag stays false, and a later register runs the full sequence again instead of pretending the set is complete.

Some limits remain. The flag tracks only calls made through this class. If other code calls unregisterAll on the factory directly, isRegistered will still say true, and a following register will be skipped even though the callbacks are gone. I will say this in the new method's doc comment. Whether any other packet family empties the factory that way still has to be checked. The doc comment on register describes repeat calls and the file header describes what register and unregister do, so both need rewording to match the new behaviour. The unregister comment also gains a note that it re-arms register.

Here is how the paths compare. On a fresh process, the first register makes 37 registerType calls, both now and after the change, and isRegistered then returns true. On a second register without an unregister in between, the current code makes another 37 registerType calls with the same keys. The new code makes zero and returns. After unregister, the factory is emptied as before, isRegistered returns false, and the next register again makes all 37 calls.

A test should pin down four things. isRegistered is true after register. A second register leaves the factory able to create each LD packet, for example that creating by LD_OwJpegImage._PACKET_ID_ still gives a packet of that class. isRegistered is false after unregister. A register after unregister restores creation for the same IDs. The existing calls to register need no change, since its signature and return type stay the same.

@@ -2,18 +2,28 @@
  * Fills the shared packet factory with one creation callback per LD packet class, keyed by that
  * class's static _PACKET_ID_, so that a short packet ID can be turned into a new packet object of
  * the matching class. The callbacks are in the factory only once register has run, and unregister
- * empties the factory through unregisterAll. Each key carries both the type nibble and the 12-bit
- * subtype built by RpcPacket.MAKE_PCK_ID.
+ * empties the factory through unregisterAll. A second call to register is ignored until unregister
+ * has run, and isRegistered reports which of the two states the class is in. Each key carries both
+ * the type nibble and the 12-bit subtype built by RpcPacket.MAKE_PCK_ID.
  */
 package com.example.administrator.mms_rpc.common.packet.ladybug;
 
 public class LdRegisterType {
+    // True between a completed register and the next unregister. Guarded by the class lock.
+    private static boolean sRegistered = false;
+
     /**
-     * Makes 37 registerType calls in a fixed sequence. Calling it twice passes every ID to
-     * registerType a second time, and the result of that depends on Factory.
+     * Makes 37 registerType calls in a fixed sequence, once. A later call returns without
+     * touching the factory until unregister has run, so each ID reaches registerType only once
+     * per register/unregister cycle. If a registerType call throws, the set is not marked as
+     * registered and the next call runs the whole sequence again.
      */
-    public static void register()
+    public static synchronized void register()
     {
+        if (sRegistered) {
+            return;
+        }
+
         // The Short type argument matches the short _PACKET_ID_ values used as keys below.
         Factory<Short> mFactory = Factory.getInstance();
 
@@ -307,15 +317,26 @@
                         return LD_OwJpegImage.create_instance();
                     }
                 });
+        sRegistered = true;
     }
     /**
      * Does not remove the IDs above one by one. It calls unregisterAll on the same factory
-     * instance that register filled.
+     * instance that register filled, and then lets the next register call fill it again.
      */
-    public static void unregister()
+    public static synchronized void unregister()
     {
         Factory<Short> mFactory = Factory.getInstance();
         mFactory.unregisterAll();
+        sRegistered = false;
     }
 
+    /**
+     * Reports whether register has completed since the last unregister. It tracks only calls
+     * made through this class; a direct unregisterAll on the factory elsewhere is not seen here.
+     */
+    public static synchronized boolean isRegistered()
+    {
+        return sRegistered;
+    }
+
 }
